The product data source cannot load the category taxonomy or the products under an L3 category, although its `ProductSpaApi` is meant for such product calls and is never called. Offer both through the data source, with brand, region and locale taken from the configuration and errors mapped as for the other endpoints. Whether subcategories are included should be optional. Existing calls must behave as before.

The header comment says that the class has three methods and that only `queueItApi` and `productSpaApiV1` are called. So the `ProductSpaApi` held as `api` is never used here, and nothing in this class offers the taxonomy or an L3 product listing. A caller who wants either one would have to use the Retrofit interface directly, supply brand, region and locale itself, and remember to apply `handleResponseMaybe(handler)`. That is the work `productSpaStock` already saves its callers for the stock endpoint.

I add two methods that follow the same pattern: `productTaxonomies` and `productsByL3`. Each makes one call on `api`, fills in the values from `apiParameter`, and ends with `.handleResponseMaybe(handler)`. Returning the raw `Single` of a Retrofit `Result` would be shorter, but callers would then have to deal with failures differently for these two endpoints. I also keep them as two methods, because one result is a taxonomy and the other is a product listing, and the two share no input that varies per call. I leave any other endpoint of the interface alone, since the need here is category browsing.

Only the inputs that vary are parameters. `productsByL3` takes `l3Id` and `imageRatio`, both required. `productTaxonomies` takes `withSubcategories` as a nullable Boolean that defaults to null. Retrofit omits a query parameter whose value is null, so a caller with no preference leaves the decision to the server, and an explicit false is still sent as false. A default of false would lose that distinction. The configured locale is passed on unchanged, as `fetchStyle` already receives it.

Suppose the configuration holds brand "b1", region "eu" and locale "en". Today the class has no method to call for either request. Afterwards, `productTaxonomies()` calls `api.taxonomies("b1", "eu", "en", null)`, and `productsByL3("123", "3x4")` calls `api.productsByL3("b1", "eu", "123", "en", "3x4")`. The arguments are positional and most of them are strings, so a swapped brand and region would probably still compile. The order therefore has to be checked against the interface declarations. A test with a fake `ProductSpaApi` should pin down the order for both calls, using a different value for every argument. It should also check that null, true and false for `withSubcategories` arrive unchanged, and that an error result goes through the same mapping as in `productSpaStock`.

The header comment becomes false once `api` is called, so it has to change as well: it should count five methods, name the three interfaces in use, and say that `productSpaApi` is still not called. Existing callers are unaffected, because the change only adds methods. `ProductRepository` calls `productDetails(productId, imageRatio)`, and `ProductSpaRepositoryFactory` constructs the class; neither the signature nor the constructor changes. Exposing the new methods through the repository is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Calls product endpoints with brand, region and locale taken from a RegionConfig. Each of the
- * three methods calls one endpoint and passes the response through handleResponseMaybe with the
- * ApiErrorMapper. Only queueItApi and productSpaApiV1 are called here. The nested Retrofit
+ * five methods calls one endpoint and passes the response through handleResponseMaybe with the
+ * ApiErrorMapper. The calls go through api, queueItApi and productSpaApiV1; productSpaApi is
+ * not called here. The nested Retrofit
  * interfaces declare the GET paths, whose brace segments are filled by the matching @Path
  * arguments.
  */
@@ -51,6 +52,23 @@
      */
     fun productSpaStock(offset: Int, limit: Int, productId: String) =
         productSpaApiV1.fetchStyle(apiParameter.region, apiParameter.locale, productId,offset,limit,"sh")
+            .handleResponseMaybe(handler)
+
+    /**
+     * Loads the taxonomy for the configured brand and region. When withSubcategories is null the
+     * query parameter is left out of the URL, so the choice stays with the server.
+     */
+    fun productTaxonomies(withSubcategories: Boolean? = null) =
+        api.taxonomies(apiParameter.brand, apiParameter.region, apiParameter.locale, withSubcategories)
+            .handleResponseMaybe(handler)
+
+    /**
+     * Loads the products under one L3 category. Only l3Id and imageRatio vary per call, the rest
+     * comes from apiParameter. Arguments reach the interface by position, so l3Id has to stay
+     * ahead of the locale.
+     */
+    fun productsByL3(l3Id: String, imageRatio: String) =
+        api.productsByL3(apiParameter.brand, apiParameter.region, l3Id, apiParameter.locale, imageRatio)
             .handleResponseMaybe(handler)
 
     /**
